A custom consistency check that runs a static method has to be declared with two attributes: the class in className and the bare method in staticMethodName. Anyone who pastes a qualified reference such as com.example.Checks.verifyTotals into staticMethodName and omits className gets a check with no class name and a dotted string as its method name. Please let staticMethodName supply both parts when className is absent, so the check ends up with the proper class and method. Elements that give className must behave exactly as they do now, as must undotted names and references with an empty part.

The processor reads each attribute independently. The value under CLASSNAME_ATTRIB goes straight into setClassName, and the value under STATICMETHODNAME_ATTRIB goes straight into setStaticMethodName. Nothing relates the two, although together they describe one thing: which static method the check calls. If the class is written as part of the method reference, which is how Java itself spells a static call, the class part stays buried inside the method name.

Take an element with no className and staticMethodName set to com.example.Checks.verifyTotals. Under the present lines the result receives null as its class name and the entire string com.example.Checks.verifyTotals as its static method name. With the change it receives com.example.Checks and verifyTotals. An element with className com.example.Checks and staticMethodName verifyTotals gives those same two values before and after, so the short form becomes equivalent to the long one.

I want the split to happen here, while attributes are being read, and not in whatever later consumes the check. The data object already has separate fields for class and method, and this is the one point where the raw text is turned into those fields. Splitting later would mean that every reader of the metadata has to know about the combined form. I also prefer reusing staticMethodName over adding another attribute, because a third attribute would raise the question of what happens when it contradicts the other two.

The main rule is precedence. The qualified form is considered only when className is null, meaning the attribute is missing. If a class is given, both values are stored exactly as written, even when the method name contains a dot. Such a declaration is odd, but reinterpreting it would change what an existing element yields. I treat a className that is present but blank in the same way: the author supplied it, so it is passed through and no guess is made.

The split point is the last dot, since a Java method name cannot contain one and everything before it belongs to the package and class. That also copes with a nested class in binary form: com.example.Outer$Inner.check yields com.example.Outer$Inner and check. I do not trim whitespace or check that the parts are legal identifiers, because the present lines do neither for the two-attribute form and the short form should not be stricter.

Malformed references need care. A name that starts with its only dot, such as .verifyTotals, has no class part, and one that ends with a dot, such as com.example.Checks., has no method part. Splitting either would put an empty string into one of the fields and disguise the mistake. The condition therefore requires the last dot to be after the first character and before the final one. Otherwise both attributes are stored unchanged, which is also what happens to a plain verifyTotals without a class. A missing method name must be handled as well, because searching a null string would throw where today null is simply stored.

The remaining attributes are not involved. The description still comes from desc, and the run-after flag still goes through getTrueIfNotSpecified. I keep the setters in their present order and only work out the two names beforehand. The comment on the flag contrasts it with string attributes that are stored raw; that stops being wholly true once a method name can be divided, so it should refer to the description alone. The header's remark that attributes are copied needs the same adjustment, and the class Javadoc is the natural place to document both ways of naming the method.

One effect deserves a check elsewhere. Somebody may already leave out className and depend on the dotted string reaching a later stage intact. If that stage writes the method name into generated code, the call probably works today by accident. It should go on working provided the stage joins class and method with a dot whenever a class is present, but that has to be confirmed. Any validation that demands className on the raw element would also need to accept the short form; I expect it probably looks at the resulting data, which will now be filled in.

Tests should pin down the resulting class and method names for a handful of elements: both attributes given, the qualified name alone, a bare method name alone, neither attribute, and the leading-dot and trailing-dot cases. The most important one combines an explicit className with a dotted staticMethodName and asserts that both come through untouched, since that guards the precedence rule. A nested class name is worth including too, because it confirms that the split uses the last dot and not the first.

@@ -2,7 +2,8 @@
  * Reads a custom consistency check element (class name, description, run-after flag and static
  * method name) into a CustomConsistencyCheckDataImpl. When the element finishes, the check is
  * registered with the enclosing entity or extension, chosen by the type of the parent's result.
- * Attributes are copied in the constructor, and child elements are ignored.
+ * Attributes are read in the constructor, and child elements are ignored. When the element has no
+ * class name, a qualified static method name supplies both the class and the method.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -19,6 +20,13 @@
 
 /**
  * Record information about the specified Custom Consistency Check.
+ *
+ * <p>The static method of a check can be named in two ways:
+ * <ul>
+ *   <li>the class in <code>className</code> and the bare method in <code>staticMethodName</code></li>
+ *   <li>no <code>className</code>, and the qualified method in <code>staticMethodName</code>, for
+ *       example <code>com.example.Checks.verifyTotals</code></li>
+ * </ul>
  */
 public class CustomConsistencyCheckElementProcessor extends ElementProcessor
 {
@@ -27,6 +35,12 @@
   public static final String CLASSNAME_ATTRIB = "className";
   public static final String RUNAFTERPOPULATINGSOURCETABLES_ATTRIB = "runafterpopulatingsourcetables";
   public static final String STATICMETHODNAME_ATTRIB = "staticMethodName";
+
+  /** Stands between the class name and the method name in a qualified static method name. */
+  private static final char CLASS_METHOD_SEPARATOR = '.';
+
+  /** Index used when a static method name is not to be split. */
+  private static final int NO_SEPARATOR = -1;
 
   protected CustomConsistencyCheckElementProcessor(final SimpleXmlNode nodeToProcess,
                                                    final WritableMetadataService owningService,
@@ -59,12 +73,41 @@
   {
     // Reads only this element's own attributes and does not call the base implementation. The
     // description comes from the desc attribute.
-    _result.setClassName(getAttribs().get(CLASSNAME_ATTRIB));
+    String className = getAttribs().get(CLASSNAME_ATTRIB);
+    String staticMethodName = getAttribs().get(STATICMETHODNAME_ATTRIB);
+
+    // A class name that is given always wins. Only without one may the method name supply both.
+    final int separatorIndex =
+      className == null ? findClassMethodSeparator(staticMethodName) : NO_SEPARATOR;
+    if (separatorIndex != NO_SEPARATOR)
+    {
+      className = staticMethodName.substring(0, separatorIndex);
+      staticMethodName = staticMethodName.substring(separatorIndex + 1);
+    }
+
+    _result.setClassName(className);
     _result.setDescription(getAttribs().get("desc"));
-    // Unlike the string attributes, the run-after flag is turned into a boolean by the base helper
+    // Unlike the description, the run-after flag is turned into a boolean by the base helper
     // getTrueIfNotSpecified instead of being stored raw.
     _result.setRunAfterPopSourceTables(getTrueIfNotSpecified(RUNAFTERPOPULATINGSOURCETABLES_ATTRIB));
-    _result.setStaticMethodName(getAttribs().get(STATICMETHODNAME_ATTRIB));
+    _result.setStaticMethodName(staticMethodName);
+  }
+
+  /**
+   * Finds the dot that ends the class name in a qualified static method name. Returns NO_SEPARATOR
+   * if the name is missing, has no dot, or has nothing before or after its last dot.
+   */
+  private static int findClassMethodSeparator(final String staticMethodName)
+  {
+    if (staticMethodName == null)
+    {
+      return NO_SEPARATOR;
+    }
+
+    // Earlier dots belong to the package, so only the last one can precede the method.
+    final int index = staticMethodName.lastIndexOf(CLASS_METHOD_SEPARATOR);
+    final boolean hasBothParts = index > 0 && index < staticMethodName.length() - 1;
+    return hasBothParts ? index : NO_SEPARATOR;
   }
 
   @Override
